The navigation settings screen test walks the main path once but leaves several behaviours unchecked. It only turns the frequency knob upward and never down. It does not check that the active frequency is left alone by a knob turn, or that the mode is held back until the screen closes. It also never swaps a second time on a reopened screen to show that the settings keep round-tripping through the server. The scenario should be extended to pin these down, so that a regression in stepping, deferred mode application or repeated swaps fails the test.

The test sets the client frequencies to ID 3, zeroes the autopilot speed and switches the nav mode off. It then presses the nav key and checks that the opened screen shows the aircraft's server-side settings: active frequency 0 and speed 2. After that it scrolls once over the frequency knob's inner ring, presses the swap switch (button 31), scrolls the mode knob from OFF to NAV, closes the screen and reopens it. It checks the client frequencies and the server's active frequency on the reopened screen.

That covers one pass, but several claims in its own comments are never asserted. The mode knob comment says the change is "applied when the screen closes", yet the mode is only read after `mc.func_147108_a(null)`. A screen that applied NAV right away would pass just as well. The frequency knob is only ever scrolled up, so a broken downward step, or one that also moved the active frequency, would go unnoticed. On the first open the standby value is not checked, although the comment says both frequencies come from the server. The server's standby after the reopen is also unchecked. Finally, the swap is exercised only once, so nothing shows that a second swap on a reopened screen reaches the server too.

I will keep everything inside the existing test rather than start a second one. The test depends on the server creating a fresh aircraft with frequencies 0 and speed 2. Whether a separate test method gets a fresh host, or shares server state with this one, is probably decided in the base class, and I would rather not depend on that. Continuing the same scenario uses state the test has already established and checked.

At the first open I add checks that the client standby is 0 and that the server's active frequency is 0, matching the comment about a new aircraft. The frequency knob part becomes a short sequence. One step up must leave the server standby at 1, the client standby at 1 and the client active still at 0. A second step up must give server standby 2. A wheel value of -1 must bring it back to 1 on both sides. So where the present lines only show that a single +1 scroll makes the server standby 1, the new lines also show that +1, +1, -1 lands on 1 again. The following swap then still yields active 1 and standby 0, so its existing assertions stay valid. I stay away from scrolling below 0, because whether the knob clamps or wraps there is not something the test establishes.

For the mode, I assert that the mode is still OFF after the scroll and before the screen is closed. That turns the "applied when the screen closes" comment into a check. The existing NAV assertion after closing stays as it is.

After the reopen, the test already checks client active 1, client standby 0 and server active 1. I add server standby 0. Then I take the reopened screen from the host, press the swap switch again and expect the client to show active 0 and standby 1. I close the screen and reopen it with the key, and expect both the client and the server to hold active 0 and standby 1. The first round already shows that a swap reaches the server by the time the screen reopens, so expecting the same from the second round is consistent with it. I do not assert the nav mode after this second close. How the knob is initialised on reopen is not pinned down anywhere in the scenario, and guessing it would make the test brittle.

No existing check is removed or loosened, and only calls the test already makes are used: the wheel setter, the draw and action methods, the screen close, the key press and event post, and the server settings accessors. No new imports are needed.

@@ -39,16 +39,28 @@
         // the server's settings of the aircraft (a new one: frequencies 0, speed 2)
         assertEquals(0, NavSetting.ilsFreqActiveID.ID);
         assertEquals(2, AutopilotSettingCli.INSTANCE.get_ias());
+        assertEquals(0, NavSetting.ilsFreqStandByID.ID);
+        assertEquals(0, AutopilotManager.getAPpSetting(host.serverPlayer).getFreqActive().ID);
 
         Mouse.setDWheel(1);  // over the frequency knob's inner ring: standby one step up
         gui.func_73863_a(gui.field_146294_l / 2 + 41, gui.field_146295_m / 2 + 23, 0F);
         assertEquals(1, AutopilotManager.getAPpSetting(host.serverPlayer).getFreqStandby().ID);  // told to the server
+        assertEquals(1, NavSetting.ilsFreqStandByID.ID);
+        assertEquals(0, NavSetting.ilsFreqActiveID.ID);  // the active one stays
+        Mouse.setDWheel(1);  // another step up
+        gui.func_73863_a(gui.field_146294_l / 2 + 41, gui.field_146295_m / 2 + 23, 0F);
+        assertEquals(2, AutopilotManager.getAPpSetting(host.serverPlayer).getFreqStandby().ID);
+        Mouse.setDWheel(-1);  // and one step back down
+        gui.func_73863_a(gui.field_146294_l / 2 + 41, gui.field_146295_m / 2 + 23, 0F);
+        assertEquals(1, AutopilotManager.getAPpSetting(host.serverPlayer).getFreqStandby().ID);
+        assertEquals(1, NavSetting.ilsFreqStandByID.ID);
         gui.func_146284_a(new GuiButton(31, 0, 0, ""));  // the swap switch
         assertEquals(1, NavSetting.ilsFreqActiveID.ID);
         assertEquals(0, NavSetting.ilsFreqStandByID.ID);
 
         Mouse.setDWheel(1);  // over the mode knob: OFF -> NAV, applied when the screen closes
         gui.func_73863_a(gui.field_146294_l / 2 + 100, gui.field_146295_m / 2 + 23, 0F);
+        assertEquals(EnumNavMode.OFF, CommandILSManager.getNavMode());  // not yet, the screen is open
         mc.func_147108_a(null);
         assertEquals(EnumNavMode.NAV, CommandILSManager.getNavMode());
 
@@ -58,5 +70,19 @@
         assertEquals(1, NavSetting.ilsFreqActiveID.ID);
         assertEquals(0, NavSetting.ilsFreqStandByID.ID);
         assertEquals(1, AutopilotManager.getAPpSetting(host.serverPlayer).getFreqActive().ID);
+        assertEquals(0, AutopilotManager.getAPpSetting(host.serverPlayer).getFreqStandby().ID);
+
+        // swapped back on the reopened screen: the server follows again
+        gui = (NavSettingGui) host.screen();
+        gui.func_146284_a(new GuiButton(31, 0, 0, ""));
+        assertEquals(0, NavSetting.ilsFreqActiveID.ID);
+        assertEquals(1, NavSetting.ilsFreqStandByID.ID);
+        mc.func_147108_a(null);
+        KeyBinding.func_74507_a(Keyboard.KEY_N);
+        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+        assertEquals(0, NavSetting.ilsFreqActiveID.ID);
+        assertEquals(1, NavSetting.ilsFreqStandByID.ID);
+        assertEquals(0, AutopilotManager.getAPpSetting(host.serverPlayer).getFreqActive().ID);
+        assertEquals(1, AutopilotManager.getAPpSetting(host.serverPlayer).getFreqStandby().ID);
     }
 }
